The hierarchical combo box add-on reads its display columns and relations from numbered properties (ShowColumn1, ShowColumn2, … and TableReferenz1, TableReferenz2, …). Reading stops at the first missing number. An administrator who removes or comments out one entry in the middle therefore loses every entry after it, with no warning. We want a way to say how many numbered entries a configuration has, so that gaps are skipped instead of ending the list. The names are ShowColumnCount and TableReferenzCount. Configurations without these properties must behave exactly as they do today.

Both loops in setProperties have the same shape. The ShowColumn loop calls crack on props.getProperty("ShowColumn"+(count++)) and stops as soon as crack returns null. The TableReferenz loop does the same with twoFieldCrack. Since the loop runs only while a parse succeeds, a missing number is indistinguishable from the end of the list. The existing comment even says so: a gap in the numbering ends the list. For a hand-maintained properties file this is awkward. Disabling the second of five display columns means renumbering the three that follow, and if that is forgotten those columns disappear from the combo box without anything signalling why.

What I want is an optional upper bound per list. If ShowColumnCount is present and holds a usable number, the loop walks every index from 1 up to that number. It skips indices whose entry is absent or does not parse, and it ignores anything numbered above the bound. If the property is absent, the loop keeps its current rule and stops at the first gap. TableReferenzCount does the same for the relation entries. Because the new keys are purely additive, existing add-on definitions and the two places that register the add-on under the "TreeFields" name are unaffected. Nothing stored changes meaning.

I also considered dropping the stop-at-gap rule altogether and scanning up to some fixed maximum. That changes behaviour for existing configurations that happen to hold stale entries beyond a gap, which today are ignored and would suddenly become visible. Another option is to probe a few indices past the first gap. That bakes an arbitrary tolerance into the reader and still fails for larger gaps. An explicit count keeps the old semantics as the default and makes the new behaviour something the administrator asks for.

Reading the count belongs in one small private helper, because both loops need exactly the same interpretation. It takes the Properties and the key and returns -1 when the key is missing, when the text is not an integer after trimming, or when the number is negative. Any other value comes back as is. I treat every unusable value like an absent one rather than failing. The method has no error reporting at all, and an unparsable count should not make the whole add-on unusable. Falling back to the old behaviour is the least surprising result. A count of 0 is accepted and means no entries of that kind are read, which is the literal meaning of the setting.

Inside the loops, the condition becomes "no count given, or index not yet past the count". When the parse yields null, the loop breaks if no count is set, as today, and otherwise continues with the next index. The increment stays inside the getProperty call, so a continue cannot leave count stuck. Each pass consumes exactly one index whichever branch is taken. The body for a successful ShowColumn parse is unchanged. The table falls back to tableRefFeld[0], the label falls back to the column name, and addDisplayColumn is called in ascending index order. The relation body still passes the four parts to setRelation. The order of display columns therefore matches the numbering in both modes, which matters because the combo box shows them in the order they are added.

Take one example. ShowColumn1 and ShowColumn3 are set, and ShowColumn2 is absent. Under the present lines, index 1 is added, index 2 parses to null, and the loop ends, so only one display column exists. With the new lines and no ShowColumnCount, the result is the same single column. With ShowColumnCount=3, indices 1 and 3 are added and index 2 is skipped, giving two columns in the order 1, 3. With ShowColumnCount=1, only index 1 is read and ShowColumn3 is ignored even though it exists.

A second example for relations. TableReferenz1 and TableReferenz2 are set, and TableReferenzCount is "abc". The helper returns -1, so the loop behaves as today: it reads 1 and 2, finds nothing at 3, and stops. If instead TableReferenzCount is "2 " with a trailing space, the trim lets it parse as 2. The loop reads 1 and 2 and stops by the bound without even asking for index 3.

One thing to keep in mind is that crack and twoFieldCrack come from the inherited configuration definition. Today's loop already depends on them returning null for a null argument, since that is how it ends, so passing a null property value in the skipping case is no new assumption. Whether they can also return null for a present but malformed entry still has to be checked. If they can, a malformed entry is skipped in counted mode, which seems acceptable. Without a count it ends the list exactly as it does now.

The rest of setProperties stays as it is: the data source, the reference field lookup, the tree versus simple selection decision with its typInfo code, the Updateable check and the help file. The header comment and the setProperties javadoc should mention the two optional count properties, and the comments above the loops must stop claiming unconditionally that a gap ends the list. That is only true when no count is configured.

A test should pin down several cases. With no count properties, output is identical to today for a list with a gap. With a count, entries on both sides of a gap are read and entries beyond the count are ignored. Count 0 yields no display columns and no relations. Invalid and negative counts fall back to stop-at-gap behaviour. Whitespace around the number is tolerated. For relations, the same cases should check the order and number of setRelation calls.

Finally, this only changes which indices are visited, not how a single entry is interpreted. Someone who already keeps their numbering contiguous gets exactly the same addDisplayColumn and setRelation calls in the same order, whether or not they also add a matching count.

@@ -3,7 +3,8 @@
  * hierarchical combo box, and can mark the result updateable. It sets the data source and an
  * optional help desk reference field. It then chooses between a two-table tree and a single
  * selection table, and records a type code for that choice. Next come the link column, the
- * numbered display columns and the relations. The help file comes last.
+ * numbered display columns and the relations. Optional count properties (ShowColumnCount,
+ * TableReferenzCount) let these numbered lists contain gaps. The help file comes last.
  */
 package addons;
 
@@ -26,6 +27,10 @@
 	
    /**
     * Übernimmt die Definition des Anzeigebereichs aus den übergebenen Eigenschaften.
+    * <p>
+    * Die nummerierten Eigenschaften ShowColumn1.. und TableReferenz1.. werden ohne weitere Angabe
+    * bis zur ersten Lücke gelesen. Ist ShowColumnCount bzw. TableReferenzCount gesetzt, werden alle
+    * Nummern von 1 bis zu dieser Anzahl gelesen, fehlende Nummern werden übersprungen.
     * @param props Eigenschaften ist nicht null
     */
    public void setProperties(Properties props) {
@@ -82,21 +87,34 @@
 		String[] tableRefFeld=crack(props.getProperty("TableLinkedColumn"));
 		setTableReferenzField(tableRefFeld[0],tableRefFeld[1]);
 		
+		int showColumnCount=readCount(props,"ShowColumnCount");
 		int count=1;
 		String[] spalte;
-		// Reads ShowColumn1, ShowColumn2 and so on until crack returns null, so a gap in the
-		// numbering ends the list. A missing table falls back to the linked table, and a missing
-		// label falls back to the column name.
-		while((spalte=crack(props.getProperty("ShowColumn"+(count++))))!=null){
+		// Reads ShowColumn1, ShowColumn2 and so on. Without ShowColumnCount a gap in the numbering
+		// ends the list; with it every number up to the count is tried and gaps are skipped.
+		// A missing table falls back to the linked table, and a missing label falls back to the
+		// column name.
+		while(showColumnCount<0 || count<=showColumnCount){
+			spalte=crack(props.getProperty("ShowColumn"+(count++)));
+			if(spalte==null){
+				if(showColumnCount<0)break;
+				continue;
+			}
 			if(spalte[0]==null)spalte[0]=tableRefFeld[0];
 			if(spalte[2]==null)spalte[2]=spalte[1];
 			addDisplayColumn(spalte[0],spalte[1],spalte[2]);
 		}
 		
+		int referenzCount=readCount(props,"TableReferenzCount");
 		count=1;
-		// Reads TableReferenz1, TableReferenz2 and so on in the same way. Each entry gives four
-		// parts to setRelation.
-		while((spalte=twoFieldCrack(props.getProperty("TableReferenz"+(count++))))!=null){
+		// Reads TableReferenz1, TableReferenz2 and so on in the same way, bounded by
+		// TableReferenzCount if it is set. Each entry gives four parts to setRelation.
+		while(referenzCount<0 || count<=referenzCount){
+			spalte=twoFieldCrack(props.getProperty("TableReferenz"+(count++)));
+			if(spalte==null){
+				if(referenzCount<0)break;
+				continue;
+			}
 			setRelation(spalte[0],spalte[1],spalte[2],spalte[3]);
 		}
 		
@@ -109,4 +127,22 @@
 		
 		
    }
+   
+   /**
+    * Liest die Anzahl der nummerierten Einträge aus der angegebenen Eigenschaft.
+    * @param props Eigenschaften ist nicht null
+    * @param key Name der Eigenschaft mit der Anzahl
+    * @return die Anzahl, oder -1 wenn die Eigenschaft fehlt, keine Zahl oder negativ ist
+    */
+   private static int readCount(Properties props, String key) {
+   		String value=props.getProperty(key);
+   		if(value==null)return -1;
+   		try{
+   			int n=Integer.parseInt(value.trim());
+   			return n>=0?n:-1;
+   		}
+   		catch(NumberFormatException e){
+   			return -1;
+   		}
+   }
 }
